Filling in a RecognitionParam takes one separate statement per setter, each repeating the variable name. The usual setup is nine setter calls in a row after the constructor, which is noisy and makes it easy to set a field on the wrong object when two params are built side by side. The setters should allow the calls to be chained on the new instance, so the setup can read as one expression. Every existing call must still compile and store the same values, and every field must keep the default it has today.

RecognitionParam is a plain mutable holder. The constructor stores only the byte stream and the extra-parameter map. The other nine fields (fileName, localUrl, localHash, pageNo, fileUrl, cacheHour, recogType, appCode, recogConfigMap) keep their defaults until a setter runs. Every setter is declared void and does one assignment, so the only way to fill in a param is a run of statements that each start with the variable name.

The building code in the program shows what this looks like. After constructing the param it calls setFileName, setLocalUrl, setLocalHash, setFileUrl, setPageNo, setCacheHour, setRecogType and setAppCode one by one on recognitionParam. Nearby, a second object, saleListParam, gets setRecogConfigMap. Because every line repeats a receiver name, a reader has to check each one to know which object it touches. With two params built in the same method, a slip from one name to the other compiles without complaint.

What I want is for each setter to hand back the instance it was called on. Then a caller can write new RecognitionParam(stream, extMap).setFileName(name).setPageNo(pageNo) and so on, naming the object once. The simplest way is to change each setter's return type from void to RecognitionParam and end it with return this. The assignment stays exactly as it is.

I considered two other shapes the class itself suggests. One is a larger constructor that takes every field. localUrl, localHash, fileUrl, fileName, recogType and appCode are all Strings, so a long positional argument list invites swapped arguments that the compiler cannot catch. That is worse than the repetition it removes, and it would also fix values the class comment says are filled in later. The other is a separate builder type. A builder would repeat all eleven fields a second time, which adds duplication instead of removing it, and the class is already mutable, so immutability would gain nothing. Returning this from the existing setters gives chaining with no new members and no second copy of the field list.

Source compatibility is the main constraint. Every existing call uses a setter as a statement, such as recognitionParam.setPageNo(pageNo); or saleListParam.setRecogConfigMap(configMap);. A statement that evaluates to a RecognitionParam and discards it is still legal Java, so those lines compile unchanged and store the same values. The getters are untouched, so the service code that reads getCacheHour, getLocalHash, getPageNo, getLocalUrl, getExtMap, getAppCode, getFileByteArrayInputStream, getRecogType, getRecogConfigMap and getFileName sees exactly what it sees now.

Binary compatibility differs from source compatibility. A setter's descriptor includes its return type, so a class compiled against the void version and not recompiled would fail to link. The callers all live in the same common module and are probably rebuilt together, so this should not matter in practice, but it is worth keeping in mind if any other module ships precompiled against this class.

A second point to check is reflection. The java.beans Introspector only treats void setters as bean property writers, so anything that fills this object through bean introspection would stop seeing the properties. I expect the param is only built and read in process by the helper and the recognition services, probably never mapped from JSON or populated by a bean utility, but that still has to be confirmed before the change goes in.

The defaults stay as they are. The field initialiser for recogType is still an empty string, and pageNo and cacheHour are still zero. The constructor body is unchanged, so a param that is constructed and never touched by a setter behaves exactly as before. The constructor comment describing those defaults stays true.

Returning this also does not change how references are shared. The class comment says maps and streams are stored and returned directly. That still holds: setExtMap and setRecogConfigMap keep the caller's map, and setFileByteArrayInputStream keeps the caller's stream. The new return value is the holder itself, not a copy. I will add a sentence to the class comment saying that every setter returns the same instance so calls can be chained, so the new contract is written down where readers look for it.

Null arguments need no new handling. setRecogType(null) still stores null, and getRecogType returns null afterwards, exactly as now. The only difference is that the call also returns the param. I am deliberately not adding checks or copying here. The task is only about removing the repeated receiver, and anything else would change what callers get today.

Here is a concrete example. Suppose a caller constructs a param with a stream and a map, then calls setPageNo(2) and setCacheHour(24) as separate statements. Today and after the change, getPageNo returns 2, getCacheHour returns 24, getRecogType returns "" and getFileName returns null. Now suppose the caller instead writes new RecognitionParam(stream, extMap).setPageNo(2).setCacheHour(24) and assigns the result. Under the present code that does not compile, because setPageNo returns void. Under the new code the assigned variable refers to the same object the constructor created, with pageNo 2, cacheHour 24, recogType "" and fileName null.

A second example is the sale-list path. configMap is a map holding a salelistposturl entry, and saleListParam.setRecogConfigMap(configMap) is written as a statement. Today the map is stored and the service later reads it through getRecogConfigMap. After the change the same statement stores the same map reference and discards the returned param, so the sale-list service still finds its endpoint key in the map it was given.

The change touches all eleven setters and the class comment, and nothing else. The setters are interleaved with their getters, so they fall into a handful of neighbouring groups, and in each one the signature changes and a return line is added. The caller code does not need to change for this to be useful. Converting the helper's setup to a chain is a natural follow-up, but it belongs in that file, not here.

A test should pin down three things. First, every setter returns the identical instance it was called on, checked with assertSame for each of the eleven. Second, a chain of setters produces the same getter results as the equivalent separate statements, including pageNo, cacheHour and appCode. Third, fields that the chain does not set keep their defaults: recogType stays "", and the int fields stay 0. One more case is worth having: calling setExtMap with a map, then mutating that map, is visible through getExtMap. That confirms references are still shared and not copied now that the setters return the holder.

@@ -12,6 +12,8 @@
 /**
  * Getters and setters store and return references directly, so a map or stream set here is shared
  * with whoever passed it in.
+ * Every setter returns this same instance, so the calls that fill in a param after construction
+ * can be chained instead of repeating the variable name on each line.
  */
 public class RecognitionParam {
 
@@ -84,16 +86,18 @@
         return fileName;
     }
 
-    public void setFileName(String fileName) {
+    public RecognitionParam setFileName(String fileName) {
         this.fileName = fileName;
+        return this;
     }
 
     public Map<String, Object> getExtMap() {
         return extMap;
     }
 
-    public void setExtMap(Map<String, Object> extMap) {
+    public RecognitionParam setExtMap(Map<String, Object> extMap) {
         this.extMap = extMap;
+        return this;
     }
 
     /**
@@ -104,64 +108,72 @@
         return fileByteArrayInputStream;
     }
 
-    public void setFileByteArrayInputStream(ByteArrayInputStream fileByteArrayInputStream) {
+    public RecognitionParam setFileByteArrayInputStream(ByteArrayInputStream fileByteArrayInputStream) {
         this.fileByteArrayInputStream = fileByteArrayInputStream;
+        return this;
     }
 
     public String getLocalUrl() {
         return localUrl;
     }
 
-    public void setLocalUrl(String localUrl) {
+    public RecognitionParam setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+        return this;
     }
 
     public String getLocalHash() {
         return localHash;
     }
 
-    public void setLocalHash(String localHash) {
+    public RecognitionParam setLocalHash(String localHash) {
         this.localHash = localHash;
+        return this;
     }
 
     public int getPageNo() {
         return pageNo;
     }
 
-    public void setPageNo(int pageNo) {
+    public RecognitionParam setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        return this;
     }
 
     public String getFileUrl() {
         return fileUrl;
     }
 
-    public void setFileUrl(String fileUrl) {
+    public RecognitionParam setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+        return this;
     }
 
     public int getCacheHour() {
         return cacheHour;
     }
 
-    public void setCacheHour(int cacheHour) {
+    public RecognitionParam setCacheHour(int cacheHour) {
         this.cacheHour = cacheHour;
+        return this;
     }
 
     public String getRecogType() {
         return recogType;
     }
 
-    public void setRecogType(String recogType) {
+    public RecognitionParam setRecogType(String recogType) {
         this.recogType = recogType;
+        return this;
     }
 
     public String getAppCode() {
         return appCode;
     }
 
-    public void setAppCode(String appCode) {
+    public RecognitionParam setAppCode(String appCode) {
         this.appCode = appCode;
+        return this;
     }
 
     /**
@@ -171,7 +183,8 @@
         return recogConfigMap;
     }
 
-    public void setRecogConfigMap(Map<String, String> recogConfigMap) {
+    public RecognitionParam setRecogConfigMap(Map<String, String> recogConfigMap) {
         this.recogConfigMap = recogConfigMap;
+        return this;
     }
 }
